The customer-details update payload can only say what the customer's details should become. It cannot say what that means compared with the details the customer has now. An account screen that submits unchanged data still produces a full update, and callers have no tidy way to see which fields an edit touches. The empty-password convention, where an empty password keeps the current one, is also known only to callers.

The payload should report, against a current set of details, which fields it would change and whether it changes anything at all. It should treat an empty password as "no password change".

The class today holds six values: first name, last name, an optional date of birth, email, phone number and password. Its only behaviour beyond construction is whole-object equality, hashing and a string form. Those cover all six fields in constructor order. Nothing in the type describes an update as a change relative to existing data, even though the class name and its use in the update flow say that this is its purpose.

The payload has two consumers. The account view model builds an update flow from it. The repository's signIn checks `payload.password.isEmpty()` to decide which customer fields to send. So an empty password already carries a meaning in the program: leave the password alone. Each caller has to reach that conclusion independently. Any caller that wants to know whether the user edited anything has to compare the five profile fields by hand against the details it already holds.

Plain equals is not enough for that question. It also compares the password. A current-details object built from the server will almost certainly carry an empty password. So an update with a new password and otherwise identical data is unequal, which is correct. But equals cannot say that only the password moved. It also cannot say which profile field moved when several could have. Callers need a per-field answer.

I plan to add a small public enum nested in the class, listing the six editable parts in constructor order. I will also add three queries. The first says whether this update asks for a new password, which is true exactly when the password is non-empty. The second returns the set of fields that differ from a given current object. The third says whether that set is non-empty. The set is an EnumSet wrapped as unmodifiable. An EnumSet iterates in declaration order, so callers see the fields in constructor order, the same order equals and toString use. The wrapper keeps the immutable-value character of the class intact.

Comparing the password against the current object's password would be wrong for two reasons. The current password is not something the client should hold. And an empty update password must never count as a change, even when the current object holds something else. So the password is reported only when changesPassword is true and is never compared. The other five fields are compared with Objects.equals. That handles the one field that may be null, dateOfBirth, on either side. I could have routed the comparison through the same helper equals uses, but that helper is only called with two strings or two dates. Objects.equals gives the same null-safe value comparison from the standard library without assuming anything more about that helper. A small private static method adds a field to the set when its two values differ. That keeps the five comparisons to one line each.

A null current object is a caller error, not "everything changed". changedFields therefore calls Objects.requireNonNull with the name "current". The constructor's checks stay as they are, and nothing in construction, equals, hashCode or toString changes. Existing callers compile and behave exactly as before. The imports grow by Collections, EnumSet, Objects and Set.

Two comments need updating so they stay true. The class header now describes the comparison and the empty-password rule. The constructor comment gains a sentence saying that an empty password asks to keep the current one. That is the contract the new changesPassword query encodes.

Take current = ("Ann", "Lee", 1990-05-01, "a@x", "123", "") and an update with the same values except email "b@x" and password "". Today the only available answer is that the two objects are unequal. With the new queries, changedFields(current) is {EMAIL}, changesAnything is true and changesPassword is false. If the update matches current exactly, including the empty password, changedFields is empty and changesAnything is false. The screen can then skip the request. If the update is identical apart from password "pw", equals is false today and stays false. changedFields is now {PASSWORD}.

Date of birth has its own edge cases. Both null means no change. An update with null dateOfBirth against a current value of 1990-05-01 reports DATE_OF_BIRTH, because the update would clear it. Whether the server accepts clearing is the repository's business, not this class's. The reverse case, a new date where none existed, also reports DATE_OF_BIRTH. Whitespace or case differences in email are reported as changes. Normalising them would quietly change what counts as equal and would break the link with equals.

Tests should pin down several cases: an identical update yields an empty set, and changesAnything is false. Each single-field difference yields exactly that field. The set iterates in constructor order when several fields differ. An empty password never appears even when current holds a non-empty one. A non-empty password always appears even when current holds the same string. Both null-date cases and both one-sided date cases should be covered. A null current should throw a NullPointerException whose message is "current". The returned set should reject add and remove.

This is a sizable addition to a class that has been pure data so far. It stays within the class's own job, which is describing a customer-details update. It does not touch serialisation or the constructor checks. The update flow and signIn can adopt the queries later, at their own pace.

@@ -1,10 +1,18 @@
 /*
  * Immutable value holder for a customer's name, optional date of birth, email, phone number and
  * password. equals, hashCode and toString each cover all six fields in constructor order.
+ *
+ * An update can also be compared with the customer's current details: changedFields reports which
+ * of the six fields the update would alter, so callers can skip or trim updates that change
+ * nothing. An empty password means the password is left as it is.
  */
 package app.customer3;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import hashing.HashOutline;
 import strings.BuilderOutline;
@@ -17,9 +25,19 @@
     public final String password;
     public final String phoneNumber;
 
+    /** The six editable parts of a customer's details, in constructor order. */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        EMAIL,
+        PHONE_NUMBER,
+        PASSWORD
+    }
+
     /**
      * Five arguments go through Vp.k_2.i. dateOfBirth is not among them, and it is the only field
-     * hashCode null-guards.
+     * hashCode null-guards. An empty password asks to keep the current one.
      */
     public UpdateCustomerDetails(String firstName, String lastName, LocalDate dateOfBirth, String email, String phoneNumber, String password) {
         Vp.k_2.i("firstName", firstName);
@@ -33,6 +51,38 @@
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.password = password;
+    }
+
+    /**
+     * Whether this update asks for a new password. An empty password keeps the current one, so it
+     * never counts as a change.
+     */
+    public boolean changesPassword() {
+        return !this.password.isEmpty();
+    }
+
+    /**
+     * Returns the fields, in constructor order, whose values differ from current. The password is
+     * never compared with current; it is reported only when changesPassword is true. The returned
+     * set cannot be modified.
+     */
+    public Set<Field> changedFields(UpdateCustomerDetails current) {
+        Objects.requireNonNull(current, "current");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        addIfDifferent(changed, Field.FIRST_NAME, this.firstName, current.firstName);
+        addIfDifferent(changed, Field.LAST_NAME, this.lastName, current.lastName);
+        addIfDifferent(changed, Field.DATE_OF_BIRTH, this.dateOfBirth, current.dateOfBirth);
+        addIfDifferent(changed, Field.EMAIL, this.email, current.email);
+        addIfDifferent(changed, Field.PHONE_NUMBER, this.phoneNumber, current.phoneNumber);
+        if (changesPassword()) {
+            changed.add(Field.PASSWORD);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /** Whether applying this update to current would alter anything at all. */
+    public boolean changesAnything(UpdateCustomerDetails current) {
+        return !changedFields(current).isEmpty();
     }
 
     @Override
@@ -96,4 +146,10 @@
         sb.append(", password=");
         return BuilderOutline.finish(sb, this.password, ")");
     }
+
+    private static void addIfDifferent(Set<Field> changed, Field field, Object updated, Object existing) {
+        if (!Objects.equals(updated, existing)) {
+            changed.add(field);
+        }
+    }
 }
